A descriptor accepts any element count alongside its builder, even when the builder's names, element descriptors, annotations or optional flags hold a different number of entries. The mismatch then surfaces much later as a bare array index error that says nothing about which descriptor is at fault. Building from such a builder should fail at once with an IllegalArgumentException giving the serial name, the declared count and every size that disagrees. Asking a descriptor for an element position it lacks should still raise ArrayIndexOutOfBoundsException, but with a message naming the descriptor, and recognising the -3 that an unknown name yields. Consistent descriptors must behave as before.

The descriptor is a set of tables that share one index. The constructor copies the builder's names into e, its element descriptors into f, its annotation lists into g and its optional flags into h, and the accessors read each of them at the position they are given. All of that rests on the tables having the same length, and nothing in the constructor checks it. The header comment even states that count comes from the caller rather than from the builder, so there are really five numbers that have to agree and no place where they are compared.

The present lines hide a disagreement well. Each table is sized from its own source: nameList.toArray gives as many names as the builder holds, optionalFlags takes optionality.size(), and the name map is built by walking the name array. Each of these steps succeeds on its own terms. The object that comes out looks complete, and the first sign of trouble is whichever accessor happens to touch the shortest table.

Take a count of 3 with a builder holding the names host and port and two entries in each other list. Today the constructor finishes, c("port") returns 1, and a(2) fails on e with a plain array error about index 2 and length 2. That is a position the declared count promises. The rendering in toString walks the positions up to this.c, and DispatchFunction reads descriptor.e[i] and descriptor.f[i] for each one, so even printing the descriptor to find out what is wrong runs off the end.

With the new lines the same input stops inside the constructor. checkTableSizes receives the serial name, the count 3 and the four sizes, finds that all of them are 2, and throws an IllegalArgumentException saying that the descriptor declares 3 element(s) but its builder holds 2 names, 2 descriptors, 2 annotation lists, 2 optional flags. The stack trace then points at the code that assembled the builder, which is where the mistake is.

A subtler case is a count of 2 where only the optional flags are short, say one flag for two names. Today a(1), g(1) and h(1) all answer and only j(1) fails, so the defect shows up just on the path that asks about optionality. Under the new lines the message lists only the table that disagrees, 1 optional flags, because appendMismatch skips any size equal to count. I prefer that to printing all four numbers each time, since the reader does not have to compare them.

A count that is too small deserves the same refusal, although it never raises anything by itself today. With a count of 1 and two names, c("port") hands out position 1 while the declared count says that only position 0 exists. Code that loops up to the count silently ignores an element that a lookup by name can still find. Requiring equality covers both directions, and it also covers a negative count, since no table can have a negative length.

I consider deriving the count from nameList and ignoring the parameter, which would make one of the disagreements impossible. It would also silently override what the caller declared, and it would do nothing for descriptors, annotations or flags that are out of step with the names. The constructor signature is public, so the parameter has to stay in any case. A check keeps its meaning and makes it reliable.

Once the sizes are known to be equal, the separate walks in the constructor lose their reason to exist. The present code fills the flags with an iterator and a hand-kept index, then wraps the names in an indexing iterator, collects pairs into a list and turns the list into a map. One loop over the positions from 0 to count can fill optionalFlags and the name map together. It reads as what it is, an index being built by position, and it drops four imports from C3 plus Iterator.

The map keeps its contents. Each name still maps to its Integer position, so names host and port still give 0 and 1. I choose a LinkedHashMap because i is a public field, and anything that iterates over it should meet the entries in element order. If a name were ever repeated, the later put would win; the existing comment says that names registered through a_2.a are unique, so I do not add a rule about that here. A null flag still throws a NullPointerException when it is unboxed.

The second half is the accessors. A name that is not found makes c return -3, and a caller that forgets to test for it will pass -3 straight on to h or a. Today that gives an array error on index -3 with no hint of its origin. I route the four accessors through checkPosition, which compares against this.c and is correct for every table precisely because the constructor has established the sizes. Without that guarantee a single bound would be wrong for some of them.

The exception type for a bad position has to remain ArrayIndexOutOfBoundsException. Some caller may catch it or its parent, and only the text needs to improve. The message distinguishes three situations: -3, which it explains as the result for an unknown element name; any position on a descriptor with no elements, where a range would read oddly as 0..-1; and everything else, where it gives the valid range. I give the -3 a named constant so that c and the message cannot drift apart.

The j array stays outside the check. It is made from the separate list argument rather than from the builder, and nothing ties its length to the number of elements, so comparing it with count would reject valid descriptors. DispatchingSupplier reads it directly for the hash, and DispatchFunction reads e and f directly, so those fields keep their names, types and contents.

The risk is a caller that passes a count different from the builder's size today and gets away with it. The callers probably pass the size of the builder's name list, but that still has to be checked, as does the assumption that a_2 appends to all four lists whenever it registers an element. An empty descriptor should be fine: three tables have length 0 by construction, and O_2.c on an empty list presumably returns an empty array as well. The cost is four comparisons per descriptor and one range test per access, which I consider negligible.

Tests should pin down a consistent two-element builder first: positions 0 and 1 from all four accessors, c for both names, and -3 for an unknown one. Then come the refusals, with a count one too high, a count one too low and a single short table, each asserting the serial name and only the disagreeing sizes in the message. Finally, a(-3), a(2) on two elements and a(0) on an empty descriptor should each raise ArrayIndexOutOfBoundsException with its own wording.

@@ -2,8 +2,11 @@
  * Turns a filled a_2 builder into a descriptor indexed by element position. The constructor turns
  * the builder's parallel lists into arrays, and a, h, g and j read those arrays at the same index.
  * Lookups by name go through map i instead. Equality compares serial name, the j array, the
- * element count and each element descriptor's name and kind. count comes from the caller rather
- * than from the builder, and it is the value that l(), equals and toString use.
+ * element count and each element descriptor's name and kind. count comes from the caller, and it
+ * is the value that l(), equals and toString use. The constructor refuses a builder whose lists
+ * do not all hold exactly count entries, so every position from 0 to count - 1 is valid in all
+ * four arrays. Any other position makes a, h, g and j throw an ArrayIndexOutOfBoundsException
+ * that names the descriptor.
  */
 package l4;
 
@@ -11,14 +14,10 @@
 
 import B3.o_2;
 
-import C3.A_2;
 import C3.C;
-import C3.m_2;
 import C3.n_2;
 import C3.p_2;
 import C3.v_2;
-import C3.y_2;
-import C3.z_2;
 
 import app.routing.DispatchingSupplier;
 
@@ -29,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +40,11 @@
 
 // 描述符实现：按索引保存元素名称、描述符、注解与可选标记，
 // 并在构造时一次生成名称到索引的映射；哈希值延迟计算后缓存。
+// 构造时校验各列表长度与元素数量一致；索引越界时，异常信息会给出描述符名称。
 public final class e_2 implements SerialDescriptor, j_2 {
+    // Result of c for a name that is not an element of this descriptor.
+    private static final int UNKNOWN_NAME = -3;
+
     public final String a;
     public final t4_2 b;
     public final int c;
@@ -64,48 +67,34 @@
         HashSet nameSet = new HashSet(C.d(p_2.m(nameList, 12)));
         n_2.R(nameList, nameSet);
         this.d = nameSet;
-        // index is reused below as the write position into optionalFlags.
-        int index = 0;
         this.e = (String[]) nameList.toArray(new String[0]);
         this.f = O_2.c(builder.d);
         this.g = (List[]) builder.e.toArray(new List[0]);
         ArrayList optionality = builder.f;
         i_2.f("<this>", optionality);
-        boolean[] optionalFlags = new boolean[optionality.size()];
-        Iterator iterator = optionality.iterator();
-        while (iterator.hasNext()) {
+        // From here on a position below count is valid in every table, so one loop can fill the
+        // optional flags and the name map together.
+        checkTableSizes(serialName, count, this.e.length, this.f.length, this.g.length, optionality.size());
+        boolean[] optionalFlags = new boolean[count];
+        LinkedHashMap positions = new LinkedHashMap(C.d(count));
+        for (int position = 0; position < count; position++) {
             // Each Boolean is unboxed into the slot that matches its list position; a null entry
             // would throw NullPointerException here.
-            optionalFlags[index] = (Boolean) iterator.next();
-            index++;
+            optionalFlags[position] = (Boolean) optionality.get(position);
+            // Each name is paired with its position. For example, names ["host", "port"] give
+            // entries (host, 0) and (port, 1), so c("port") returns 1. Names registered through
+            // a_2.a are unique, so no two entries share a key.
+            positions.put(this.e[position], position);
         }
         this.h = optionalFlags;
-        String[] nameArray = this.e;
-        i_2.f("<this>", nameArray);
-        // Each name is paired with its position. For example, names ["host", "port"] give entries
-        // (host, 0) and (port, 1), so c("port") returns 1. Names registered through a_2.a are
-        // unique, so no two entries share a key.
-        z_2 indexedNames = new z_2(0, new m_2(0, nameArray));
-        ArrayList entries = new ArrayList(p_2.m(indexedNames, 10));
-        Iterator iterator1 = indexedNames.iterator();
-        while (true) {
-            A_2 indexingIterator = (A_2) iterator1;
-            if (!indexingIterator.f.hasNext()) {
-                break;
-            }
-            y_2 indexedValue = (y_2) indexingIterator.next();
-            Object name = indexedValue.b;
-            Integer position = indexedValue.a;
-            entries.add(new B3.j_2(name, position));
-        }
-        this.i = C.k(entries);
+        this.i = positions;
         this.j = O_2.c(list);
         this.k = B3.a_2.d(new DispatchingSupplier(6, this));
     }
 
     @Override
     public final String a(int i) {
-        return this.e[i];
+        return this.e[checkPosition(i)];
     }
 
     @Override
@@ -118,7 +107,7 @@
     public final int c(String name) {
         i_2.f("name", name);
         Integer position = (Integer) this.i.get(name);
-        return position != null ? position.intValue() : -3;
+        return position != null ? position.intValue() : UNKNOWN_NAME;
     }
 
     @Override
@@ -180,12 +169,12 @@
 
     @Override
     public final List g(int i) {
-        return this.g[i];
+        return this.g[checkPosition(i)];
     }
 
     @Override
     public final SerialDescriptor h(int i) {
-        return this.f[i];
+        return this.f[checkPosition(i)];
     }
 
     @Override
@@ -200,7 +189,7 @@
 
     @Override
     public final boolean j(int i) {
-        return this.h[i];
+        return this.h[checkPosition(i)];
     }
 
     @Override
@@ -219,4 +208,48 @@
         // the results are joined by ", " between the serial name plus "(" and a closing ")".
         return n_2.E(R3.a_2.n(0, this.c), ", ", this.a + "(", ")", new DispatchFunction(16, this), 24);
     }
+
+    // Refuses a builder whose lists do not all hold count entries. The message lists only the
+    // sizes that disagree, for example "1 optional flags" when every other list is complete.
+    private static void checkTableSizes(String serialName, int count, int names, int descriptors, int annotations, int flags) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "names", names, count);
+        appendMismatch(mismatches, "descriptors", descriptors, count);
+        appendMismatch(mismatches, "annotation lists", annotations, count);
+        appendMismatch(mismatches, "optional flags", flags, count);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + count + " element(s), but its builder holds " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String table, int size, int count) {
+        if (size == count) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(size).append(' ').append(table);
+    }
+
+    // Returns position unchanged when it belongs to an element. One bound serves all four arrays
+    // because the constructor has made sure that each of them holds c entries.
+    private int checkPosition(int position) {
+        if (position >= 0 && position < this.c) {
+            return position;
+        }
+        throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
+    }
+
+    private String describeBadPosition(int position) {
+        String prefix = "Position " + position + " in descriptor '" + this.a + "' ";
+        if (position == UNKNOWN_NAME) {
+            // Most likely the result of c was passed on without a test.
+            return prefix + "is the result for an unknown element name";
+        }
+        if (this.c == 0) {
+            return prefix + "does not exist, the descriptor has no elements";
+        }
+        return prefix + "is outside the range 0.." + (this.c - 1);
+    }
 }
